A MainThreadTask is built from a bare message number and two untyped parameters. A wrong number, swapped arguments or a banner list of the wrong element type all compile, and the mistake shows only when the task runs on the main thread or later inside the banner. Callers should be able to create every supported message so that the compiler checks its parameters, from Kotlin and from Java, without knowing the number. The numbers should also be readable inside the class. Existing code that passes numbers, including 21 for banners, must keep working exactly as today.

The class packs a message type and two untyped parameters into one Runnable, and run picks a branch by msgType and casts both parameters to whatever that branch needs. The link between a number and its two types therefore exists only inside run. Someone who writes a call has to open the class, find the branch for the number and copy the types and their order by hand.

The compiler gives no help with that. The upload callback posts MainThreadTask(5, uploadData, targetActivity), and the same call with the last two arguments swapped would compile just as well. When it ran, the cast param1 as UploadInfo in branch 5 would receive an activity and throw ClassCastException. By then the code that built the task has normally already returned, so the stack trace points at run and not at the place that made the mistake.

The numbers have their own problem. The labels 0, 2, 3 and so on say nothing about what a branch does, and the sequence has a gap at 1. Banner callers pass 21, which has no branch at all and works only because the else branch takes everything unknown. A reader of run cannot tell from the labels that 21 is a value in real use.

The else branch is also the weakest of all the branches in type safety. It casts to BannerViewPager<Any?> and List<Any?>, and generic arguments are erased, so only the raw classes are checked. If a banner of String receives a list holding 1 and 2, both casts succeed and refreshData is called. The wrong elements then cause trouble somewhere inside the banner, further from the cause than in any other branch.

My answer is one small creation function per message in a companion object. Each takes exactly the two types that its branch casts to, in the same order as param1 and param2 today, and returns a MainThreadTask with the right number. Keeping the order means that a call such as MainThreadTask(8, binding, activity) can later become netCheckDone(binding, activity) without rethinking the arguments.

I considered only naming the numbers as public constants. That would make the labels readable, but a caller could still combine a correct name with the wrong objects, so the real fault would remain. I do want the names, since run and the creation functions must agree on each number, but they can be private. New callers use the functions, and old callers go on writing the literal they write now.

A sealed hierarchy with one subclass per message would be the stricter design, because run would then need no casts. It would also replace the constructor that Kotlin and Java callers use today, or force me to keep two mechanisms side by side. The creation functions give the same check at the call site while the existing calls stay valid, so I prefer them. The casts in run stay as well, because they are still the only check on a task built directly from a number.

Some callers are Java classes, for example the network check callback and the image click listener. Without an annotation they would have to go through the Companion instance, which is awkward enough that people would keep using the constructor. I mark every function with JvmStatic, so Java can call it directly on MainThreadTask.

The banner function needs the most care. Its signature is generic, with BannerViewPager<T> and List<T> sharing one T. BannerViewPager is invariant for Kotlin callers, so the view fixes T, and a list of integers for a banner of String no longer compiles. A Java caller that uses the raw BannerViewPager type still gets only an unchecked warning, and a Kotlin caller that holds a star-projected banner will probably have to recover the element type first or stay with the constructor.

For a correct banner call nothing changes at run time. MainThreadTask(21, view, data) finds no branch for 21, goes to else and calls refreshData with the list. refreshBanner(view, data) builds a task with the same 21 and the same two objects, so it takes the same path. I leave else as it is and do not add a separate branch for 21, because any other unhandled number, such as 1, also reaches else today and narrowing that would change behaviour. A comment beside the constant explains why it has no label in run.

For a wrong call the difference is when the mistake is found. With the present class, MainThreadTask(5, targetActivity, uploadData) compiles and fails in run with ClassCastException. With uploadChanged(targetActivity, uploadData), the first argument is not an UploadInfo, so the build fails. A mistyped number cannot occur through these functions at all, because the caller never writes one.

Null deserves a thought too. The casts in the numbered branches are to non-null types, so a null parameter already fails when run reaches its cast. The new parameters are non-null as well, apart from whatever T permits for list elements, so Kotlin callers are stopped at compile time. A Java caller that passes null would fail while creating the task, which is closer to the source of the null. That applies only to code that adopts the functions.

The comments have to follow. The file header describes the branches as trusting their callers, and that remains true for the constructor, so I extend it to say that the companion functions are the checked way in. The remark in the else branch about wrongly typed elements surfacing later is now true only for tasks built directly, so it should say so. No new import is needed, because every parameter type in the new signatures is one that run already casts to.

A test should call each creation function and check that the task carries the expected number and the same two objects in the right order. The literals 0, 2 to 11 and 21 belong in that test as plain numbers, since existing callers depend on them and a renumbered constant should fail it. For the banner, a further case should run one task from refreshBanner and one built with 21 and confirm that both pass the same list to refreshData. The rejection of swapped arguments is the compiler's work and needs no runtime test.

@@ -5,6 +5,10 @@
  * update activities, view bindings or adapters, persist a setting, show toasts or launch a pay
  * page. Any msgType without its own branch, including 1, falls to the else branch, which refreshes
  * a banner.
+ *
+ * The companion functions create one task per message and accept only the types its branch casts
+ * to, so the compiler checks the pairing. Prefer them to the constructor, which stays for callers
+ * that pass the number themselves and checks nothing until run.
  */
 package app.dispatch
 
@@ -54,7 +58,7 @@
 ) : Runnable {
     override fun run() {
         when (msgType) {
-            0 -> {
+            MSG_FONT_RETRIEVED -> {
                 // The bare casts narrow param1 and param2 smartly for the call below, and a
                 // mismatch throws right here.
                 param1 as FontCallback
@@ -62,13 +66,13 @@
                 param1.onFontRetrieved(param2)
             }
 
-            2 -> {
+            MSG_SAVE_WEB_PICTURE -> {
                 param1 as BasicWebActivity
                 param2 as String
                 param1.WebToNativeBridge().savePictureWebToNative(param2)
             }
 
-            3 -> {
+            MSG_SWITCH_INPUT -> {
                 param1 as BasicPhonePlayActivity<*>
                 param2 as SwitchInput
                 // The same flag is sent to the play action, saved under
@@ -80,13 +84,13 @@
             }
 
 
-            4 -> {
+            MSG_SHOW_BAN -> {
                 param1 as Activity
                 param2 as UserBandRes
                 SerializationConverter.showBanDialog(param1, param2)
             }
 
-            5 -> {
+            MSG_UPLOAD_CHANGED -> {
                 param1 as UploadInfo
                 param2 as CLoudSpacePhoneFileUploadActivity
                 // Other upload states still fall through to refresh the empty or content view and
@@ -115,7 +119,7 @@
                 param2.mViewBind.rvList.bindingAdapter.notifyDataSetChanged()
             }
 
-            6 -> {
+            MSG_SAVE_SERVICE_IMAGE -> {
                 param1 as OnlineServiceWebActivity
                 param2 as String
                 // The image save runs inside scopeDialog on Dispatchers.IO, so saveImageBitmap
@@ -125,13 +129,13 @@
                 }
             }
 
-            7 -> {
+            MSG_REFRESH_SCREEN_SHOTS -> {
                 param1 as PhoneGroupControlActivity
                 param2 as ScreenRefreshReason
                 param1.refreshScreenShots(param2.forceScreenShot)
             }
 
-            8 -> {
+            MSG_NET_CHECK_DONE -> {
                 param1 as ActivityPhoneNetCheckBinding
                 param2 as PhoneNetCheckActivity
                 // Marks the check as done: the title reads "check complete", the done icon appears
@@ -144,7 +148,7 @@
                 param2.logBuilder.setLength(0)
             }
 
-            9 -> {
+            MSG_PLAY_MESSAGE -> {
                 param1 as String
                 param2 as PhonePlayYsActivity
                 // The exact text "RESTART" resets the current instance; any other text is treated
@@ -172,7 +176,7 @@
                 }
             }
 
-            10 -> {
+            MSG_NETWORK_STATUS -> {
                 param1 as PhonePlayInfoYs
                 param2 as PhonePlayYsActivity
                 param2.updateNetworkStatus(
@@ -181,7 +185,7 @@
                 )
             }
 
-            11 -> {
+            MSG_SELECT_LOGIN_TAB -> {
                 param1 as LoginOneKeyActivity
                 param2 as String
                 param1.selectTab(0, param2)
@@ -189,11 +193,96 @@
 
             else -> {
                 // Generic casts check only the raw class at run time, so wrongly typed elements
-                // surface later inside the banner, not here.
+                // surface later inside the banner, not here. refreshBanner ties the view and the
+                // list to one element type, so this concerns tasks built with the constructor.
                 param1 as BannerViewPager<Any?>
                 param2 as List<Any?>
                 param1.refreshData(param2)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val MSG_FONT_RETRIEVED = 0
+        private const val MSG_SAVE_WEB_PICTURE = 2
+        private const val MSG_SWITCH_INPUT = 3
+        private const val MSG_SHOW_BAN = 4
+        private const val MSG_UPLOAD_CHANGED = 5
+        private const val MSG_SAVE_SERVICE_IMAGE = 6
+        private const val MSG_REFRESH_SCREEN_SHOTS = 7
+        private const val MSG_NET_CHECK_DONE = 8
+        private const val MSG_PLAY_MESSAGE = 9
+        private const val MSG_NETWORK_STATUS = 10
+        private const val MSG_SELECT_LOGIN_TAB = 11
+
+        // Has no branch of its own: run handles it in else, like every other unlisted number.
+        private const val MSG_REFRESH_BANNER = 21
+
+        // Hands the typeface to the font callback.
+        @JvmStatic
+        fun fontRetrieved(callback: FontCallback, typeface: Typeface): MainThreadTask =
+            MainThreadTask(MSG_FONT_RETRIEVED, callback, typeface)
+
+        // Saves a picture through the web page's native bridge.
+        @JvmStatic
+        fun saveWebPicture(activity: BasicWebActivity, picture: String): MainThreadTask =
+            MainThreadTask(MSG_SAVE_WEB_PICTURE, activity, picture)
+
+        // Turns the local input method on or off and stores the choice.
+        @JvmStatic
+        fun switchInput(activity: BasicPhonePlayActivity<*>, input: SwitchInput): MainThreadTask =
+            MainThreadTask(MSG_SWITCH_INPUT, activity, input)
+
+        // Shows the ban dialog on top of the activity.
+        @JvmStatic
+        fun showBan(activity: Activity, ban: UserBandRes): MainThreadTask =
+            MainThreadTask(MSG_SHOW_BAN, activity, ban)
+
+        // Brings the upload list up to date with the state of one upload.
+        @JvmStatic
+        fun uploadChanged(
+            upload: UploadInfo,
+            activity: CLoudSpacePhoneFileUploadActivity
+        ): MainThreadTask = MainThreadTask(MSG_UPLOAD_CHANGED, upload, activity)
+
+        // Saves an image from the online service page.
+        @JvmStatic
+        fun saveServiceImage(activity: OnlineServiceWebActivity, url: String): MainThreadTask =
+            MainThreadTask(MSG_SAVE_SERVICE_IMAGE, activity, url)
+
+        // Refreshes the screenshots of the group control page.
+        @JvmStatic
+        fun refreshScreenShots(
+            activity: PhoneGroupControlActivity,
+            reason: ScreenRefreshReason
+        ): MainThreadTask = MainThreadTask(MSG_REFRESH_SCREEN_SHOTS, activity, reason)
+
+        // Marks the network check as done.
+        @JvmStatic
+        fun netCheckDone(
+            binding: ActivityPhoneNetCheckBinding,
+            activity: PhoneNetCheckActivity
+        ): MainThreadTask = MainThreadTask(MSG_NET_CHECK_DONE, binding, activity)
+
+        // Handles a text message received by the play page.
+        @JvmStatic
+        fun playMessage(message: String, activity: PhonePlayYsActivity): MainThreadTask =
+            MainThreadTask(MSG_PLAY_MESSAGE, message, activity)
+
+        // Shows the current delay and packet loss on the play page.
+        @JvmStatic
+        fun networkStatus(info: PhonePlayInfoYs, activity: PhonePlayYsActivity): MainThreadTask =
+            MainThreadTask(MSG_NETWORK_STATUS, info, activity)
+
+        // Selects the tab at index 0 of the login page and passes the argument on to it.
+        @JvmStatic
+        fun selectLoginTab(activity: LoginOneKeyActivity, argument: String): MainThreadTask =
+            MainThreadTask(MSG_SELECT_LOGIN_TAB, activity, argument)
+
+        // Replaces the banner's data; the items must match the banner's element type.
+        @JvmStatic
+        fun <T> refreshBanner(banner: BannerViewPager<T>, items: List<T>): MainThreadTask =
+            MainThreadTask(MSG_REFRESH_BANNER, banner, items)
+    }
 }
